The progress dialog's elapsed-time label only moves when a progress update comes in. During a long step that reports nothing, the label sits on an old value, and before the first report the dialog never writes it at all, so a healthy job looks frozen. Please make the label count on its own, about once a second, from the moment the dialog is built until it is closed, including after progress has reached 100. Progress updates should still refresh it immediately. The wording of the label and the eight-second tip rotation must stay as they are.

The label's text is produced in exactly one place in the lines I am looking at, the tail of updateProgress. It reads the clock into endTime, subtracts startTime, truncates to whole seconds and writes the result to timerText. The comment above it admits the consequence: the label only advances when progress arrives. So the displayed time is correct at the instant of a report and grows staler until the next one. That is the wrong way round for a clock, because the user needs it most when the bar is not moving.

Take a job that reports 40 at 12.4 seconds and 41 at 57.2 seconds. Today the first call truncates to 12 and the label reads 已用时 0小时0分12秒. It keeps that text for almost 45 seconds, then jumps to 57 seconds. With a tick each second, the label at roughly the half-minute mark reads about 0小时0分30秒, and the report at 57.2 seconds still moves the bar and writes 57 seconds in the same call.

The opening seconds matter too. If nothing is reported for the first five seconds, no updateProgress call happens and the dialog's code writes nothing to the label in that time; whatever the layout holds by default is what the user sees. I want the first tick to fire with no delay, so the label reads zero seconds practically at once and then counts. That is a visible difference, and it is the one being asked for.

The dialog already has the machinery for this. A Timer task posts message 1 to tipHandler every 8000 ms, and the handler changes the tip on the thread that built the dialog. The elapsed time can ride on the same path: a second message number, a second schedule on the same Timer with a 1000 ms period, and a branch in handleMessage. The view is then touched from the same thread as the tips, and I introduce no new threading rule.

Using the same Timer also settles the question of stopping. The header says that cancel and dismiss stop the Timer, and cancelling a Timer drops every task scheduled on it, so the new tick ends along with the tip rotation and needs no teardown of its own. A self-reposting delayed message on the handler would work as well, but it would need its own removal when the dialog closes. A message already queued at that moment merely sets text on a view nobody sees, which the tip message can already do today.

The alternative of counting ticks, adding one to elapsedSeconds each time, looks simpler but would be wrong. Timer.schedule uses a fixed delay from the actual run, so late ticks push later ones back, and a counter would drift away from the real duration. Recomputing from the clock each time means a late tick can at worst skip a displayed second. I also avoid scheduleAtFixedRate, since it can fire a burst of catch-up runs after a pause and gains nothing here.

To keep one source for the text, I move the computation and the setText call out of updateProgress into a small private method, updateElapsedTime, and call it both from there and from the new handler branch. The truncation and the prefix are the same statements, so 2999 ms still gives two seconds. updateProgress keeps its signature, its clamp at 100 and its immediate label refresh. ProgressController calls it with message.arg1, and that call needs no change.

The existing anonymous TimerTask only builds a Message with a fixed what and sends it. Two copies of that differing by one number would be clumsy, so I turn it into a helper that takes the message number and returns the task. With two numbers in play, bare literals in the handler and in the scheduling would be easy to mix up, so both get names. The tip message keeps its value of 1, its zero delay and its 8000 ms period, so the rotation behaves as it does now.

One behaviour deserves stating plainly. Once progress reaches 100, today's label stops unless another update arrives; from now on it keeps counting while the dialog stays open. That fits the meaning of time elapsed, and the dialog is probably closed soon after completion anyway. The calculation still relies on System.currentTimeMillis, so a change of the device clock shifts the label as it can already, only now at the next tick instead of the next report. I leave that alone, as it is a separate matter.

A test should build the dialog, send no progress, let a few seconds pass on the looper and check that the label has been written and has advanced. It should then call updateProgress with a value above 100 and confirm that the bar gets 100 and the label is refreshed in that same call. After dismiss, the label should stop changing once any queued message has drained. A last check should confirm that the tip does not change on the one-second message. The comments that describe message 1 as the only one, and the label as moving only with progress, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog with a circular progress bar, an
- * elapsed-time label and a rotating tip line. A Timer posts a message every 8 seconds, and
- * tipHandler swaps in a random tip from a string array. updateProgress sets the bar and rewrites
- * the time elapsed since construction. The optional cancel button asks the CancelCallback and then
- * resets ProgressController, which closes this dialog; cancel and dismiss stop the Timer.
+ * elapsed-time label and a rotating tip line. A Timer posts one message every 8 seconds, on which
+ * tipHandler swaps in a random tip from a string array, and another every second, on which it
+ * rewrites the time elapsed since construction. updateProgress sets the bar and refreshes that
+ * time as well. The optional cancel button asks the CancelCallback and then resets
+ * ProgressController, which closes this dialog; cancel and dismiss stop the Timer.
  */
 package com.brareto.skychange.view.dialog;
 
@@ -28,20 +29,26 @@
 import java.util.TimerTask;
 
 public class CompoundDialog extends Dialog {
-    /**
-     * Created with the constructing thread's looper, so tip changes posted from the Timer thread
-     * run there; message 1 is the only one handled.
+    // Messages the Timer posts to tipHandler.
+    private static final int MSG_NEXT_TIP = 1;
+    private static final int MSG_TICK = 2;
+
+    /**
+     * Created with the constructing thread's looper, so tip and time changes posted from the Timer
+     * thread run there; MSG_NEXT_TIP and MSG_TICK are the only messages handled.
      */
     final Handler tipHandler = new Handler() {
 
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_TIP) {
                 Random random = new Random();
                 // nextInt picks an index from 0 to length minus 1, so the same tip can repeat, and
                 // an empty array makes nextInt throw.
                 tipText.setText(tips[random.nextInt(tips.length)]);
+            } else if (msg.what == MSG_TICK) {
+                updateElapsedTime();
             }
             super.handleMessage(msg);
         }
@@ -101,17 +108,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                tipHandler.sendMessage(message);
-            }
-        };
         // The first tip appears at once, then a new one every 8000 ms until the Timer is
         // cancelled.
-        timer.schedule(timerTask, 0L, 8000L);
+        timer.schedule(createMessageTask(MSG_NEXT_TIP), 0L, 8000L);
+        // The time label is filled at once as well, then advances every 1000 ms even when no
+        // progress arrives.
+        timer.schedule(createMessageTask(MSG_TICK), 0L, 1000L);
         setCancelable(false);
         if (cancelListener != null) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -126,6 +128,21 @@
             ProgressController.getInstance().reset();
         });
 
+    }
+
+    /**
+     * Builds a task that only posts the given message, so the views are touched on the handler's
+     * thread and never on the Timer thread.
+     */
+    private TimerTask createMessageTask(final int what) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = what;
+                tipHandler.sendMessage(message);
+            }
+        };
     }
 
     /**
@@ -188,10 +205,18 @@
     }
 
     public void updateProgress(int progress) {
-        // Values above 100 are clamped, and the time label is recomputed on every call, so it only
-        // advances when progress arrives.
+        // Values above 100 are clamped, and the time label is recomputed on every call, in
+        // addition to the tick that comes each second.
         if (progress > 100) progress = 100;
         progressView.setProgress(progress);
+        updateElapsedTime();
+    }
+
+    /**
+     * Recomputes the elapsed time from the clock instead of counting ticks, so late ticks cannot
+     * make the label drift.
+     */
+    private void updateElapsedTime() {
         endTime = System.currentTimeMillis();
         // Whole seconds are truncated, so 2999 ms of runtime shows 0 hours 0 minutes 2 seconds.
         elapsedSeconds = (int) ((endTime - startTime) / 1000.0f);
